When a photo finishes downloading, its list item is redrawn as if everything about it had changed, so the cell can flicker although the picture looks the same. Lists should be able to recognise that only the local file path changed and update that item in place.

DIFF matches items by url, and areContentsTheSame returns false when photographer, localPath, searchTags or src differ. DIFF does not override getChangePayload, so DiffUtil reports each of these changes with a null payload. RecyclerView's default animator normally answers a change without a payload by cross-fading between two view holders. A new localPath is probably the most common of these changes, because it is what a finished download records, and it rarely alters what the user sees.

I override getChangePayload in DIFF and return a public constant when localPath is the only relevant difference. The obvious alternative is to drop localPath from areContentsTheSame, but then the list would keep the old item on screen and a bound view would never learn about the local file. With a payload, the item is still rebound. An adapter that does not handle payloads falls through to its ordinary full bind, while the default animator reuses the same holder and skips the cross-fade. An adapter that already overrides the payload variant of onBindViewHolder would receive the new value, so that still has to be checked.

Take two items with the same url and equal fields, except that localPath goes from null to "/data/a.jpg". Today the payload is null; with the override it is PAYLOAD_LOCAL_PATH. If searchTags also goes from null to a list containing "sea", the payload stays null and the item gets a full redraw.

I also compare width and height, which areContentsTheSame ignores, because an adapter that reacts only to the path would otherwise miss new dimensions arriving together with it. A difference in createdAt does not block the payload, just as it does not trigger a redraw today. Clearing localPath yields the payload too, since the image source may change in that direction as well. Tests should pin down the path-only case in both directions, the path combined with each other compared field, and that areContentsTheSame still returns false when only localPath differs.

@@ -96,6 +96,11 @@
     }
 
     companion object {
+        /**
+         * Change payload that DIFF reports when an item differs only in its local path.
+         */
+        const val PAYLOAD_LOCAL_PATH = "localPath"
+
         val DIFF = object : DiffUtil.ItemCallback<PhotoObletra>() {
             override fun areItemsTheSame(oldItem: PhotoObletra, newItem: PhotoObletra): Boolean {
                 return oldItem.url == newItem.url
@@ -106,6 +111,17 @@
                         && oldItem.localPath == newItem.localPath
                         && oldItem.searchTags == newItem.searchTags
                         && oldItem.src == newItem.src)
+            }
+
+            // Width and height count here too, so a payload never hides a change of dimensions.
+            override fun getChangePayload(oldItem: PhotoObletra, newItem: PhotoObletra): Any? {
+                val onlyLocalPathChanged = (oldItem.localPath != newItem.localPath
+                        && oldItem.photographer == newItem.photographer
+                        && oldItem.searchTags == newItem.searchTags
+                        && oldItem.src == newItem.src
+                        && oldItem.width == newItem.width
+                        && oldItem.height == newItem.height)
+                return if (onlyLocalPathChanged) PAYLOAD_LOCAL_PATH else null
             }
         }
 
